Two setup failures in the M3e1 tests crash instead of failing with a clear message. One is a missing or non-exploding RPG-7 reference in the data test. The other is a sight-test stack that is not a TacZ gun. Both should fail as assertions that name the cause, so a broken environment is easy to tell apart from a bad M3e1 value.

In dataValuesAreNoStrongerThanTheRpg7, the reference gun is fetched with TimelessAPI.getCommonGunIndex(...).orElseThrow(). If tacz:rpg7 is missing, the test ends with a bare NoSuchElementException and no hint of which id was absent. The comment there even admits this. The comparison then calls rpg7.getBulletData().getExplosionData().getDamage() twice. If the RPG-7 data has no explosion block, that is a NullPointerException while the comparison is being evaluated. The M3e1's own explosion data is already guarded by an assertion, but the reference is not. builtInSightIsExps3AndScopesFit has the same weakness: it casts gun.getItem() to IGun. A stack that is not a TacZ gun throws ClassCastException, while gunItemHoldsOneRocket uses IGun.getIGunOrNull plus an assertion for exactly this case.

The file already has a pattern for a lookup that must exist. gunIndex uses orElseGet with helper.fail, which throws, and then returns null only to satisfy the lambda. I reuse that pattern inline for the RPG-7, with the id pulled into a local so the message and the lookup cannot drift apart. Then I read the reference ExplosionData once into a local and assert it is non-null before comparing. The failure message and the comparison both use that local, so there is no second chain of getters. For the sight test I switch to IGun.getIGunOrNull followed by an assertion, matching the rocket test, instead of wrapping the cast in a try/catch.

No check is loosened. The bound stays ex.getDamage() <= the RPG-7 damage, so equal damage still passes. The message text for that comparison is unchanged apart from reading the damage from the local.

Examples: with tacz:rpg7 absent, the test today reports NoSuchElementException ("No value present"). Afterwards it reports "tacz:rpg7 is not in TacZ's common gun index (default pack not loaded?)". With an RPG-7 whose explosion data is null, today the test dies with an NPE inside the assertTrue arguments. Afterwards it fails with "tacz:rpg7 has explosion data to compare against". The stale orElseThrow comment has to be rewritten to match.

@@ -125,13 +125,19 @@
         helper.assertTrue(ex.isDestroyBlock(), "explosion destroys blocks");
 
         // The M3e1's explosion must not hit harder than the RPG-7's.
-        CommonGunIndex rpg7 = TimelessAPI.getCommonGunIndex(
-                ResourceLocation.fromNamespaceAndPath("tacz", "rpg7")).orElseThrow();
-        // Equal damage passes; the RPG-7 lookup above uses orElseThrow, so a missing tacz:rpg7
-        // ends the test with an error instead of an assertion message.
-        helper.assertTrue(ex.getDamage() <= rpg7.getBulletData().getExplosionData().getDamage(),
+        // A missing tacz:rpg7 fails with its id named; helper.fail throws, so the null is never
+        // used, as in gunIndex.
+        ResourceLocation rpg7Id = ResourceLocation.fromNamespaceAndPath("tacz", "rpg7");
+        CommonGunIndex rpg7 = TimelessAPI.getCommonGunIndex(rpg7Id).orElseGet(() -> {
+            helper.fail(rpg7Id + " is not in TacZ's common gun index (default pack not loaded?)");
+            return null;
+        });
+        ExplosionData rpg7Ex = rpg7.getBulletData().getExplosionData();
+        helper.assertTrue(rpg7Ex != null, rpg7Id + " has explosion data to compare against");
+        // Equal damage passes.
+        helper.assertTrue(ex.getDamage() <= rpg7Ex.getDamage(),
                 "explosion no stronger than the RPG-7 (" + ex.getDamage() + " vs "
-                        + rpg7.getBulletData().getExplosionData().getDamage() + ")");
+                        + rpg7Ex.getDamage() + ")");
 
         SelriNo.LOGGER.info("M3e1GameTests: data ok (speed {}, explosion {} / r {}, weight {})",
                 bullet.getSpeed(), ex.getDamage(), ex.getRadius(), data.getWeight());
@@ -218,7 +224,10 @@
         // The defaults are put on the stack as virtual attachments, not as installed ones.
         ItemStack gun = GunItemBuilder.create().setId(id)
                 .putAllVirtualAttachment(defaults).build();
-        IGun igun = (IGun) gun.getItem();
+        // getIGunOrNull returns null for a non-TacZ stack, which the next assertion reports
+        // before any slot is read.
+        IGun igun = IGun.getIGunOrNull(gun);
+        helper.assertTrue(igun != null, "stack built for " + id + " is a TacZ gun");
         // Either an installed or a built-in EXPS3 counts as mounted.
         boolean mounted = exps3.equals(igun.getAttachmentId(gun, AttachmentType.SCOPE))
                 || exps3.equals(igun.getBuiltInAttachmentId(gun, AttachmentType.SCOPE));
